The options screen has no way to set how often the index quote is fetched or how fast the notes play. The fetch period is fixed at five seconds and every note lasts exactly the length picked from the quote. A slider class and "Tempo" and "Fréquence de mise à jour" labels exist, but no page draws a slider. The Bourse page should get an update-frequency slider and the Musique page a tempo slider, each keeping its own value. A new frequency should take effect once the knob is let go. The defaults stay at five seconds and normal speed.

Today the quote timer is hard-wired. The Duree constructor calls timer.scheduleAtFixedRate(this, 0, 5000), so the index page is fetched every five seconds whatever the user wants. Next to it sit two fields that look like they were meant to control this: maj, described as "Vitesse de mise a jour du flux", and tempo, described as "Vitesse de la lecture". menu_texte even has the labels "Tempo" and "Fréquence de mise à jour". None of that reaches the user. The Bourse page draws the index list, its marker, one caption and the random-index checkbox. The Musique page draws the instrument list, its marker, two captions and two checkboxes. No slider appears anywhere.

The Select class cannot simply be dropped onto those pages as it stands. Its afficher(_choix, _f, offset, _choix2) reads a single knob position bx2, shared through the sketch-level fields bx2, by2, bover2, locked2 and bdifx2. With _f equal to 0 it sets maj to parseInt(((bx2-345)/10)*1000). At the far right that is 20000, a count of milliseconds, yet the label prints it with " S". Otherwise it overwrites tempo with _f, so the knob never influences tempo at all. And since every slider would share the same bx2, putting one on each page would make the second page recompute its value from wherever the first page's knob was left.

So the plan is to make each slider own its state. A Select gets a label index, a vertical offset, an inclusive value range, a unit suffix and its own knob position, hover flag, lock flag and grab offset. It also gets a valeur that the page copies into the global after drawing. The Bourse page then sets maj from a slider spanning 1 to 20 seconds. The Musique page sets tempo from one spanning 50 to 200 percent. The old shared knob fields have nothing left to do, so they go. mousePressed and mouseDragged hand the event to both sliders through small press() and drag() methods instead of testing bover2 and locked2.

Mapping the knob is linear over the existing 345..545 track, which the old code already clamps to. The value is val_min plus round((knob_x-345) * (val_max-val_min) / 200). The constructor places the knob at the initial value, so the first frame shows the same number the sketch is actually using. For the frequency slider that start is maj. I am changing maj from 10 to 5 because the field was never what drove the timer, and the real period was five seconds. Starting the slider at 5 keeps the observable default. The knob then sits at 345 + 4·200/19 ≈ 387.1, which maps back to 1 + round(4.0) = 5. For tempo the start is 100, giving a knob at 345 + 50·200/150 ≈ 411.7, which maps back to exactly 100. Both ends are reachable: 345 gives 1 s or 50 %, and 545 gives 20 s or 200 %.

Those two objects have to be created after tempo and maj in the field list, because Java runs field initializers in textual order. The old Select select declaration sits above both of them. Left there, it would read maj and tempo as 0. So the declaration moves below maj. The name select stays, and select_tempo joins it.

How tempo acts on the music is the next choice. noteDuration writes duration = 300 + digit·30, and playNote sleeps exactly duration between note-on and note-off. I could fold tempo into noteDuration, but that only runs in the Duree task, so a tempo change would wait up to a whole fetch period. Scaling inside playNote, as Thread.sleep(duration*100/tempo), takes effect on the very next note. It also leaves duration meaning what it meant: the length at normal speed. With digit 4, duration is 420. Under the present lines every note sleeps 420 ms. Under the new lines it is still 420 at tempo 100, 210 at tempo 200 and 840 at tempo 50. Since the slider bottoms out at 50, the division never sees zero. The noteDuration comment and the playNote comment both need rewording, because "sleeps this long" is no longer literally true.

The update frequency is harder, because a TimerTask cannot be rescheduled once it is scheduled. The clean route is to cancel the current Duree's Timer and build a fresh Duree. That task reads maj in its constructor and schedules at maj·1000 ms. The multiplication uses a long literal so the argument is already a long. maj never drops below 1, so the period is always positive, which scheduleAtFixedRate requires. The no-argument constructor keeps its shape, so setup's new Duree() and the Duree type used by the tests are unaffected.

When to restart matters. Select.afficher runs every frame, and dragging would change maj dozens of times a second. Restarting on each change would fire a run every frame, because a new Duree starts with no initial delay. So the restart happens in mouseReleased, and only when the frequency knob was the one being dragged. mouseDragged runs before the next draw, so maj could lag the knob by a frame. To avoid that, drag() recomputes valeur itself, and mouseReleased copies select.valeur into maj before comparing. To skip pointless restarts, Duree remembers the period it was built with in a periode field. The timer is replaced only when maj differs from it. For example, dragging to knob_x 440 gives 1 + round(95·19/200) = 1 + round(9.025) = 10. On release the five-second timer is cancelled and a ten-second one starts.

That fresh Duree runs at once. While options are open, its run() skips recup_ because of the !option test. It only recomputes pitchRange, noteDuration and notePlus from the digits already parsed. That is harmless, and fetching resumes on the new period once options close. Timer.cancel does not interrupt a run in progress, so a slow loadStrings in the old task simply finishes. The old timer's thread then ends.

One subtlety is hover state. knob_over is only refreshed while its slider is drawn, so it keeps its last value while another page or the main screen is showing. In practice it is cleared before it matters. Leaving a page means moving to the menu buttons between x 50 and 200, and that page is still being drawn as the mouse moves there, so its flag turns false. The old bover2 behaved the same way. The two sliders also sit at different heights: the knob is at y 435 on the Bourse page and 450 on the Musique page, with offset 15. Their boxes run from 420 to 470 and from 435 to 485. That keeps the tempo slider clear of the checkbox at 413..425 and inside the 500-pixel window.

Drawing keeps the old look. The same rectMode(CORNER) frame and track rectangles stay, with text via textFont(font) and a small centred square for the knob. The caption now prints the real value and unit, for example "Fréquence de mise à jour: 5 S" and "Tempo: 100 %". Before, the milliseconds figure was printed with an S.

Nothing else in the sketch reads bx2, by2, bover2, locked2, bdifx2 or bdify2 once Select owns its knob, so those fields can go. Probably no other code in the program touches them. The test classes I know of only build the sketch, the partitions and the synthesizer, and call playOctave and the instrument list methods. With duration still 0 there and tempo at 100, playOctave(60) sleeps 0·100/100 = 0 ms per note, exactly as before.

A test should pin down the mapping and the defaults. A freshly built sketch should have maj 5, tempo 100, select.valeur 5 and select_tempo.valeur 100. Moving a knob to 345 or 545 and calling drag() with the lock set should give 1 and 20, or 50 and 200. Out-of-range knob positions should clamp. After the sketch's Duree exists, a released frequency drag to a new value should leave duree.periode equal to maj. A release at the same value should keep the same Duree instance.

@@ -378,8 +378,8 @@
     }
     
     /**
-     * Note length in milliseconds, from 300 for digit 0 to 570 for digit 9; playNote sleeps this
-     * long between note-on and note-off.
+     * Note length in milliseconds at tempo 100, from 300 for digit 0 to 570 for digit 9; playNote
+     * scales it by tempo and sleeps that long between note-on and note-off.
      */
     public void noteDuration(int digit)
     {
@@ -702,14 +702,9 @@
     }
     dif_y = mouseY-y2;
 
-    if (bover2) {
-      locked2 = true;
-      fill(255,255,255);
-    } else {
-      locked2 = false;
-    }
-    bdifx2 = mouseX-bx2;
-    bdify2 = mouseY-by2;
+    // Each slider grabs its own knob if it was hovered in the last frame it was drawn.
+    select.press();
+    select_tempo.press();
   }
 
   public void mouseDragged() {
@@ -718,9 +713,8 @@
       // The thumb position sets the first list row: y2 of 165 gives 0 and 330 gives 198.
       nb_item =parseInt((y2-165)*1.2f);
     }
-    if (locked2) {
-      bx2 = mouseX-bdifx2;
-    }
+    select.drag();
+    select_tempo.drag();
   }
 
   /**
@@ -731,7 +725,19 @@
    */
   public void mouseReleased() {
     locked = false;
-    locked2 = false;
+    // The fetch period is applied when the frequency knob is let go, not on every drag step,
+    // and only if it really changed. The new timer starts with an immediate run.
+    if (select.knob_locked)
+    {
+      maj = select.valeur;
+      if (maj != duree.periode)
+      {
+        duree.timer.cancel();
+        duree = new Duree();
+      }
+    }
+    select.knob_locked = false;
+    select_tempo.knob_locked = false;
 
     if (mouse_rlz==1 && random_bourse == 0)
     {
@@ -1090,6 +1096,9 @@
       menu2.afficher(350, 400, 2);
       // Box number 1, so mouseReleased flips random_bourse.
       cases.afficher(330, 388, random_bourse, 1);
+      // Fréquence de mise à jour du flux, appliquée au relâchement de la souris
+      select.afficher();
+      maj = select.valeur;
     }
 
     public void musique()
@@ -1102,6 +1111,9 @@
       menu2.afficher(350, 425, 1);
       cases.afficher(330, 388, musique_on_off, 2);
       cases.afficher(330, 413, random_instrument, 3);
+      // Tempo, lu par playNote à chaque note
+      select_tempo.afficher();
+      tempo = select_tempo.valeur;
     }
 
     public void partition()
@@ -1131,13 +1143,16 @@
 
   Cases cases = new Cases();
 
-  Select select = new Select();
   
   int interrupteur; // record interrupteur data 
 
-  int tempo = 100; // Vitesse de la lecture
-
-  int maj = 10; // Vitesse de mise a jour du flux
+  int tempo = 100; // Vitesse de la lecture, en pourcentage (100 = normale)
+
+  int maj = 5; // Délai en secondes entre deux lectures du flux
+
+  // Declared after tempo and maj, whose starting values place the knobs.
+  Select select = new Select(7, 0, 1, 20, maj, " S"); // Menu Bourse
+  Select select_tempo = new Select(6, 15, 50, 200, tempo, " %"); // Menu Musique
 
   int random_bourse = 0; // Choisir automatiquement les indices
 
@@ -1159,12 +1174,6 @@
    */
   int mouse_rlz;
 
-  boolean bover2 = false;
-  boolean locked2 = false;
-  float bdifx2 = 0.0f;
-  float bdify2 = 0.0f;
-  float bx2 = 445;
-  float by2 = 435;
   
   class Menu2
   {
@@ -1213,12 +1222,39 @@
 
     int bs = 5;
 
-    /**
-     * Draws a slider whose knob bx2 is clamped to 345..545 and whose hover flag bover2 lets
-     * mousePressed grab it. With _f 0, maj becomes (bx2 - 345) / 10 * 1000, so the far right gives
-     * 20000 and that value is shown; otherwise tempo is set to _f.
-     */
-    public void afficher(int _choix, int _f, int offset, int _choix2)
+    int choix; // Texte de menu_texte affiché dans la glissière
+    int offset; // Décalage vertical de la glissière
+    int val_min;
+    int val_max;
+    String unite;
+    int valeur; // Valeur choisie, lue par le menu après afficher()
+
+    float knob_x;
+    float knob_y = 435;
+    float knob_difx = 0.0f;
+    boolean knob_over = false;
+    boolean knob_locked = false;
+
+    /**
+     * A slider from _min to _max, both included, whose knob starts at the position of _initial on
+     * the 345..545 track.
+     */
+    Select(int _choix, int _offset, int _min, int _max, int _initial, String _unite)
+    {
+      choix = _choix;
+      offset = _offset;
+      val_min = _min;
+      val_max = _max;
+      unite = _unite;
+      valeur = _initial;
+      knob_x = 345 + (_initial-_min)*200.0f/(_max-_min);
+    }
+
+    /**
+     * Draws the slider, clamps its own knob to 345..545, sets valeur from it and records in
+     * knob_over whether the mouse is on the knob, so that press() can grab it.
+     */
+    public void afficher()
     {
       rectMode(CORNER);
       noFill();
@@ -1232,44 +1268,62 @@
 
       textFont(font);
 
-      if (_f==0)
-      {
-        maj = _choix2/1000;
-        maj =parseInt(((bx2-345)/10)*1000);
-        _f=maj;
-      }
-      else
-      {
-        tempo = _choix2;
-        tempo = parseInt((bx2-345));
-        tempo = _f;
-      }
   
      
   
 
-      if (bx2 >= 545)
-        bx2 = 545;
-      if (bx2 <=345)
-        bx2=345;
-
-
-
-      text(menu_texte[_choix]+": "+_f+" S", 340, 460+offset);
-      if (mouseX > bx2-bs && mouseX < bx2+bs && mouseY > by2+offset-bs && mouseY < by2+offset+bs) {
-        bover2 = true;
+      ajuster();
+
+
+
+      text(menu_texte[choix]+": "+valeur+unite, 340, 460+offset);
+      if (mouseX > knob_x-bs && mouseX < knob_x+bs && mouseY > knob_y+offset-bs && mouseY < knob_y+offset+bs) {
+        knob_over = true;
       } 
       else 
       {
       fill(255);
-        bover2 = false;
+        knob_over = false;
       }
 
 
 
       rectMode(CENTER);
       fill(255);
-      rect(bx2, by2+offset, bs, bs);
+      rect(knob_x, knob_y+offset, bs, bs);
+    }
+
+    /**
+     * Called from mousePressed: grabs the knob only if it was hovered in the last frame this
+     * slider was drawn, and keeps the grab offset.
+     */
+    public void press()
+    {
+      knob_locked = knob_over;
+      knob_difx = mouseX-knob_x;
+    }
+
+    /**
+     * Called from mouseDragged: moves a grabbed knob and updates valeur at once, so the value is
+     * current when the mouse is released.
+     */
+    public void drag()
+    {
+      if (knob_locked)
+      {
+        knob_x = mouseX-knob_difx;
+        ajuster();
+      }
+    }
+
+    void ajuster()
+    {
+      if (knob_x >= 545)
+        knob_x = 545;
+      if (knob_x <=345)
+        knob_x=345;
+      // Linear from val_min at 345 to val_max at 545, rounded to whole units.
+      valeur = val_min + round((knob_x-345)*(val_max-val_min)/200.0f);
     }
   }
 
@@ -1314,11 +1368,12 @@
 
     public void playNote(int note) {  // joue la note passée en paramètre 
 
-      // The call blocks for duration milliseconds, so playOctave takes eight times that.
+      // The call blocks for duration milliseconds scaled by tempo: 100 keeps it, 200 halves it
+      // and 50 doubles it. playOctave takes eight times that.
       setShortMessage(ShortMessage.NOTE_ON, note, son_volume);
       receiver.send(message, -1);
       try {
-        Thread.sleep(duration);
+        Thread.sleep(duration*100/tempo);
       } 
       catch (InterruptedException e) {
         e.printStackTrace();
@@ -1562,10 +1617,13 @@
   class Duree extends TimerTask
   {
     Timer timer=new Timer();
+    int periode; // Délai en secondes utilisé par ce timer
     Duree()
     {
-      // Runs every 5 seconds, starting at once.
-      timer.scheduleAtFixedRate(this, 0, 5000);
+      // Runs every maj seconds, starting at once. mouseReleased replaces the task when the
+      // update frequency slider changes maj.
+      periode = maj;
+      timer.scheduleAtFixedRate(this, 0, periode*1000L);
     }
     public void run()
     {
